Session replay can show touches that never finish or that finish without having begun. When the system cancels a gesture, for example because it takes over a swipe, its recorded touch start gets no end. When recording becomes active, or the session changes, while a finger is down, a touch end is recorded with no start in that session. Starts and ends should pair up within a session. A cancelled touch should be recorded as ended, and an end whose start was not recorded in the current session should be left out. Moves and secondary pointers should stay unrecorded.

Today each event is judged on its own. The masked action is matched against two branches: `ACTION_DOWN` records a `TouchStart` and `ACTION_UP` records a `TouchEnd`. Nothing remembers whether the matching start was recorded, and the comment above the `when` says outright that cancels are not recorded. A gesture on Android ends with either `ACTION_UP` or `ACTION_CANCEL`, so a cancelled gesture leaves an open `TouchStart` behind. In the other direction, the checks on `brimeLioConfig.j` and on the session are made afresh for every event. They can therefore fail for the down and pass for the up, which produces a lone `TouchEnd`.

Two examples show both faults. Suppose a down arrives with `downTime` 5000 in session S, followed by an event with action 3, which is `ACTION_CANCEL`. The present code records the `TouchStart`, and the cancel matches no branch, so the touch never closes. With the new code the cancel finds the open touch for 5000 and S, and records a `TouchEnd`. Now suppose a down with `downTime` 9000 arrives while the current session equals the empty value, and the up arrives after a session has begun. The present code records only the `TouchEnd`, whereas the new code finds no open touch for 9000 and records nothing.

To pair the events I need a small amount of state: the touches whose start has been recorded and whose end is still due. `MotionEvent.downTime` is the natural key, because every event of one gesture carries the same value. I store it together with the session value that was current at the down. A boolean would be smaller, but it could not tell a new session from the old one, and it would confuse two gestures that overlap in different windows, if those windows share an interceptor. A set of small data class instances covers both cases, because `remove` returns true only when the `downTime` and the session both match.

The session therefore has to be read once and kept. The synchronized block currently yields only the result of comparing `currentValue` with `emptyValue`. I let it return the current value along with that result, so the pause check and the stored session come from the same read under the lock. The pause condition itself stays the same. This relies on the session value having stable equality and a stable hash code. That is probably true, since the value is already compared with `==`, but its type should be checked.

I record a cancel as `TouchEnd` because that is an interaction this code already sends, so whatever reads the replay needs to learn no new kind. The cost is that a replay cannot distinguish a cancel from a lifted finger. The cancel event is passed to the same static `a` call as an up. I expect that call to treat the two alike, but it should be checked for any use of the action.

Some cases remain. If the end arrives while `j` is false or the session is empty, it still cannot be recorded, so that start stays open in the replay. Its entry also stays in the set, which is why each recorded down first drops entries from other sessions. Without that cleanup, entries from finished sessions would pile up. The set is not synchronized. Touch dispatch probably runs on the main thread, so I accept that, but it is an assumption the class did not need before. Code that builds its own events with a different `downTime` for the up than for the down would lose its `TouchEnd`, although such events break the platform's convention.

Tests should pin down that down then up gives one start and one end, and that down then cancel gives the same pair. An up whose down fell in an empty or different session should give no end, and a second up for the same touch should add nothing. A move or `ACTION_POINTER_UP` between down and up should record nothing and leave the touch open, so that the final up still closes it.

@@ -12,9 +12,16 @@
 import com.brimelio.internal.replay.RRMouseInteraction
 
 /**
- * Records touch down and touch up events for session replay, then passes the event on to the callback.
+ * Records the start and end of touches for session replay, then passes the event on to the callback.
+ * An end is recorded only for a touch whose start was recorded in the same session.
  */
 internal class TouchInterceptor(private val replayCapture: BrimeLioReplayIntegration) {
+    // Every event of one gesture has the same downTime, so it identifies the touch.
+    private data class OpenTouch(val downTime: Long, val session: Any?)
+
+    // Touches with a recorded TouchStart and no recorded TouchEnd yet.
+    private val openTouches = mutableSetOf<OpenTouch>()
+
     internal fun intercept(
         motionEvent: MotionEvent,
         callback: CancellableCallback<MotionEvent, DispatchResult>
@@ -24,8 +31,9 @@
         if (brimeLioConfig.j) {
             // Reads the session under its lock and skips recording while the current value equals
             // the empty one.
-            val isPaused = synchronized(SessionHolder.lock) {
-                SessionHolder.currentValue == SessionHolder.emptyValue
+            val (session, isPaused) = synchronized(SessionHolder.lock) {
+                val current = SessionHolder.currentValue
+                current to (current == SessionHolder.emptyValue)
             }
             if (!isPaused) {
                 motionEvent.eventTime
@@ -33,10 +41,13 @@
                 val currentTime = System.currentTimeMillis()
 
                 // ACTION_MASK strips the pointer-index bits. For example, 0x0105 masks to 5
-                // (ACTION_POINTER_DOWN), which matches neither branch. Moves, cancels and
-                // secondary pointers are not recorded.
+                // (ACTION_POINTER_DOWN), which matches neither branch. Moves and secondary
+                // pointers are not recorded.
                 when (motionEvent.action.and(MotionEvent.ACTION_MASK)) {
                     MotionEvent.ACTION_DOWN -> {
+                        // Touches left open by another session can no longer be closed.
+                        openTouches.removeAll { it.session != session }
+                        openTouches.add(OpenTouch(motionEvent.downTime, session))
                         BrimeLioReplayIntegration.a(
                             replayCapture,
                             currentTime,
@@ -45,13 +56,17 @@
                         )
                     }
 
-                    MotionEvent.ACTION_UP -> {
-                        BrimeLioReplayIntegration.a(
-                            replayCapture,
-                            currentTime,
-                            motionEvent,
-                            RRMouseInteraction.TouchEnd
-                        )
+                    // A cancel also ends the gesture, so it is recorded as a TouchEnd.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        // True only if the start of this touch was recorded in this session.
+                        if (openTouches.remove(OpenTouch(motionEvent.downTime, session))) {
+                            BrimeLioReplayIntegration.a(
+                                replayCapture,
+                                currentTime,
+                                motionEvent,
+                                RRMouseInteraction.TouchEnd
+                            )
+                        }
                     }
                 }
             }
